The profile edit screen sends whatever is typed straight to the server. A blank or malformed email address, or a phone number full of letters or with too few digits, costs a full round trip. It is then rejected with one generic message under the form, or worse, accepted. The screen should check the email and phone fields on the device before saving. It should mark each bad field with its own message and put the cursor on the first one. It should also hide a stale server error on a new attempt. Values the resident already had must never block a save.

Today the Save click handler hides the keyboard, reads the five fields through getField (which trims them), builds a WebServiceTask around ProfileUpdateWs and starts it. There is no check at all between reading the fields and starting the task. The only feedback channel is onUpdateFinished. It either logs out on a timeout, or writes webService.getErrorMessage() into lbl_fragment_profile_edit_error and makes it visible. An empty email field or a phone of "abc" therefore always goes over the network, and the resident learns about it only from whatever text the server returns.

There is a second weakness in the same flow. Once the error label has been made VISIBLE, nothing ever hides it again. If the resident corrects the field and taps Save, the old server message stays on screen while the new request runs. If the new problem is a different one, the old message even sits next to it.

What I want is a validation step inside the Save handler, after the values are read and before the task is created. If any field is invalid, the handler returns without creating or starting a task. Because mProfileUpdateTask is only assigned after that point, a rejected tap leaves the previous task reference as it was. onStop keeps cancelling whatever was last started, exactly as now.

Which fields to check follows from what the form holds. The email is the one field whose content the screen already treats as meaningful: onUpdateFinished compares it with getResident().getEmail() to decide the email-changed flag passed to onProfileEditCompleted. An email must be non-empty and must match android.util.Patterns.EMAIL_ADDRESS. That is the platform's own pattern, so I do not invent a regex, and it only needs one new import. The three phones are optional, since phones 2 and 3 are routinely blank. An empty phone is accepted. A non-empty one may contain only ASCII digits, spaces, dots, dashes and parentheses, plus a plus sign in the first position, and it must have between 7 and 15 digits. Fifteen is the longest international number; seven covers a local number without an area code. The nick name is free text and stays unchecked.

The subtle part is data that is already stored. The server may hold a phone like "(555) 010-4477 ext 2", or an empty email, that my rules would reject. If I validated everything, such a resident could not change even their nick name without first retyping a phone they never touched. So a value equal to the one in the Resident from the arguments is accepted as it is. The stored value is trimmed the same way getField trims the field, and a null stored value counts as empty. This means validation only judges what the resident actually changed, which is also the only thing the client can be blamed for.

I considered showing validation problems in the existing error label, since it is already there and already wired. It holds a single message, though, and it does not tell the resident which of five fields is wrong. EditText.setError puts the message on the field itself, clears itself as soon as the user types, and needs no layout change. So field errors go through setError and the label stays the server's. Calling setError(null) on fields that pass also clears errors left from a previous tap. The first invalid field in form order (email, then phone 1, 2, 3) gets requestFocus so the resident lands on it.

For the label, I hide it with View.GONE at the start of every Save attempt, before validation. A failed validation then does not show a server error from an earlier attempt next to fresh field errors. A successful one starts the request with a clean form, and onUpdateFinished sets it VISIBLE again if the server complains. The layout probably starts the label hidden, since the code only ever sets VISIBLE. If it is declared INVISIBLE rather than GONE, the space it takes will collapse after the first attempt. That is harmless, but it still has to be checked against the layout.

The messages are plain string constants in the class rather than new string resources. Adding resource ids would need entries the file cannot provide. The constants sit next to ARG_RESIDENT together with the two digit bounds, so the rules are readable in one place.

I split the logic into small static helpers: one returning the email error or null, one returning the phone error or null, and one telling whether a value equals the stored one. Two instance methods apply the results to the fields and track the first invalid one. The static helpers depend only on their arguments, so a plain unit test can call them without a fragment. The instance part uses requireView like getField does, and it is only reached from the Save handler while the view exists. I extend getField's comment to say so, and the file header and class comment get a sentence about the check.

Two examples make the difference concrete. Suppose the resident clears the email field and taps Save, with phones untouched. Today the task runs, and the result depends on the server: either an error text appears in the label, or the empty email is saved and the email-changed flag comes out true because "" differs from the old email. With the new lines, getEmailError sees a changed, empty value and returns the required-email message. The email field shows it and takes focus, and no task is created. Now suppose phone 2 is changed to "555-01". Today it is sent as is. With the new lines the loop counts 5 digits, below the minimum of 7, so phone 2 gets the invalid-phone message and no request leaves. "555-0142" has 7 digits and only allowed characters, so it passes. A stored "(555) 010-4477 ext 2" left untouched passes because it equals the stored value, even though the letters would otherwise fail.

Other edge cases follow. A plus sign anywhere but first, as in "555+0142", is rejected. A leading one, as in "+15550104477", is fine with 11 digits. Non-ASCII digits are rejected because the check is a plain '0'..'9' range rather than Character.isDigit, which keeps what reaches the server predictable. A phone consisting only of spaces is trimmed to empty by getField and is accepted as blank, the same as today. An email changed only in letter case still goes through the pattern check and passes. The email-changed flag in onUpdateFinished keeps using equalsIgnoreCase and is untouched.

Nothing a caller relies on changes. newInstance, ProfileEditCallback and onProfileEditCompleted keep their signatures. ProfileFragment still creates the screen with newInstance(mResident) and still receives the callback only after a successful save. The only observable difference for the target fragment is that some saves it used to hear about, such as those with a cleared email, now never reach the server.

A test should pin down several cases: an empty changed email and a malformed email are rejected, and an unchanged empty email is accepted. A phone with 6 and with 16 digits is rejected, while 7 and 15 are accepted. A misplaced plus and a letter are rejected, and an unchanged stored phone with letters is accepted. A null stored value behaves like an empty one. On the fragment level, a failing form must start no WebServiceTask, must leave the error label hidden, and must focus the first invalid field.

@@ -3,12 +3,15 @@
  * to the server with ProfileUpdateWs through a WebServiceTask. A timeout logs the user out and any
  * other error is shown on the form. On success the target fragment learns whether the email
  * changed, by comparing with the Resident passed at creation, and the screen leaves the back
- * stack. A running update is cancelled in onStop, so no result arrives after that.
+ * stack. A running update is cancelled in onStop, so no result arrives after that. Before
+ * anything is sent, a changed email or phone number is checked on the device and a bad value is
+ * marked on its own field instead of being sent.
  */
 package com.evremex.systems.rentcafe.resident.pinnacle.views;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,19 @@
 import com.evremex.systems.rentcafe.resident.pinnacle.webservices.ProfileUpdateWs;
 
 /**
- * Edits the resident's nick name, email and phone numbers, saves them to the server and tells the
- * target fragment whether the email changed.
+ * Edits the resident's nick name, email and phone numbers, checks the changed email and phone
+ * values, saves them to the server and tells the target fragment whether the email changed.
  */
 public class ProfileEditFragment extends Fragment {
     private static final String ARG_RESIDENT = "resident";
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address.";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number.";
+    /**
+     * Digit count bounds for a phone number; 15 is the longest international number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * The latest update task; onStop cancels it.
@@ -78,6 +89,11 @@
             String phone1 = getField(R.id.txt_fragment_profile_edit_phone_1);
             String phone2 = getField(R.id.txt_fragment_profile_edit_phone_2);
             String phone3 = getField(R.id.txt_fragment_profile_edit_phone_3);
+            // A server error from an earlier attempt no longer applies.
+            view.findViewById(R.id.lbl_fragment_profile_edit_error).setVisibility(View.GONE);
+            // Nothing is sent while a field is invalid; the field itself shows why.
+            if (!validateFields(email, phone1, phone2, phone3))
+                return;
             // The values are captured when Save is tapped.
             mProfileUpdateTask = new WebServiceTask<ProfileUpdateWs>(requireActivity(), new ProfileUpdateWs()) {
                 @Override
@@ -120,10 +136,77 @@
     }
 
     /**
-     * requireView throws without a view; it is only called from the Save handler.
+     * requireView throws without a view; it and the validation below are only called from the
+     * Save handler.
      */
     private String getField(int fieldId) {
         return ((EditText) requireView().findViewById(fieldId)).getText().toString().trim();
+    }
+
+    /**
+     * Checks the email and phone fields before sending. A value equal to the one in the Resident
+     * is accepted as it is, so data already on the server never blocks a save. Errors are shown on
+     * the fields, valid fields are cleared, and the first invalid field gets the focus.
+     */
+    private boolean validateFields(String email, String phone1, String phone2, String phone3) {
+        Resident resident = getResident();
+        EditText firstInvalid = null;
+        firstInvalid = showFieldError(R.id.txt_fragment_profile_edit_email, getEmailError(email, resident.getEmail()), firstInvalid);
+        firstInvalid = showFieldError(R.id.txt_fragment_profile_edit_phone_1, getPhoneError(phone1, resident.getPhone1()), firstInvalid);
+        firstInvalid = showFieldError(R.id.txt_fragment_profile_edit_phone_2, getPhoneError(phone2, resident.getPhone2()), firstInvalid);
+        firstInvalid = showFieldError(R.id.txt_fragment_profile_edit_phone_3, getPhoneError(phone3, resident.getPhone3()), firstInvalid);
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * A null error clears the field; the first field with an error is kept for the focus.
+     */
+    private EditText showFieldError(int fieldId, String error, EditText firstInvalid) {
+        EditText field = requireView().findViewById(fieldId);
+        field.setError(error);
+        if (error != null && firstInvalid == null)
+            return field;
+        return firstInvalid;
+    }
+
+    private static String getEmailError(String email, String original) {
+        if (isUnchanged(email, original))
+            return null;
+        if (email.isEmpty())
+            return ERROR_EMAIL_REQUIRED;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return ERROR_EMAIL_INVALID;
+        return null;
+    }
+
+    /**
+     * An empty phone is allowed. Otherwise only digits, spaces, dots, dashes and parentheses may
+     * appear, with an optional leading plus, and the digit count must be within the bounds.
+     */
+    private static String getPhoneError(String phone, String original) {
+        if (phone.isEmpty() || isUnchanged(phone, original))
+            return null;
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (!(c == '+' && i == 0) && " .-()".indexOf(c) < 0)
+                return ERROR_PHONE_INVALID;
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+            return ERROR_PHONE_INVALID;
+        return null;
+    }
+
+    /**
+     * The stored value is trimmed the same way the fields are; a null one counts as empty.
+     */
+    private static boolean isUnchanged(String value, String original) {
+        return original == null ? value.isEmpty() : value.equals(original.trim());
     }
 
     private void onUpdateFinished(ProfileUpdateWs webService, String email) {
